The recharge switch check does not respect the lifetime of its screen or the order of its answers. An answer that arrives after the user has left can still show "服务已关闭" over another page, and a close that is already waiting cannot be called off. With repeated checks, an older "closed" answer can shut a screen that a newer one allows, and each closed answer brings its own toast and close. Only the newest check should count, an "open" answer should call off a waiting close, one closure should give one message, and nothing should happen after the screen is gone.

The switch check is the one piece of logic here that can close the whole screen, so it matters when its answer is allowed to act. At present its onSubscribe body is empty: the Disposable is handed over and dropped. Nothing can stop the request afterwards, neither the view model going away nor a second check starting. Whatever answer comes back, however late, runs through onNext in full.

The closing branch has the same weakness a second time. On a data value of "0" it shows the toast, creates a new Handler and posts an anonymous Runnable that calls finish() after 1200 ms. Neither the Handler nor the Runnable is kept, so once posted the close is out of reach. No later event can withdraw it, and the Runnable holds on to the view model until it fires.

The visible consequence for a user who leaves early is the toast. If the closed answer arrives after they have moved on, "服务已关闭" appears over a page it has nothing to do with. The finish() that follows is probably harmless by then, because the observers of a destroyed screen are normally detached, but I would rather not depend on that. The activity is typed directly on this view model, so the two lifetimes do belong together.

Order is the other half. Suppose check A goes out, then check B, and B answers "1" while A, delayed on the network, answers "0" afterwards. Under the present lines B allows recharging, and then A shows the toast and closes the screen 1200 ms later. The older question wins only because its reply was slower. With the new onSubscribe, starting B disposes A, so A's reply never reaches onNext and the screen stays open.

Two answers that both arrive in turn also go wrong. Take "0" at 0 ms and "0" again at 500 ms. Today that means two toasts and two finish() calls, at 1200 ms and 1700 ms. With the change, the first answer sets closePending, shows the toast and schedules the close. The second sees the flag and returns, so there is one toast and one finish() at 1200 ms.

The mixed case is the most awkward one. With phoneNumStr at "13800138000", which has 11 characters, let "0" arrive at 0 ms and "1" at 500 ms. Today the second answer goes into the else branch and asks for the reload, yet the screen still closes at 1200 ms. With the change, that branch calls cancelClose() first, the posted task is removed, and the reload is requested on a screen that stays.

For the request itself, I keep the current Disposable in a field, dispose the previous one when a new check subscribes, and pass the new one to addSubscribe. The base class probably clears everything registered that way when the view model is cleared; that is worth confirming, since the lifetime part of the fix rests on it. Disposing a check that has already finished does nothing, so the field needs no resetting.

For the delayed close, the obvious alternative is to override onCleared and remove the callback there. I prefer to wrap the cancellation with Disposables.fromRunnable and give it to addSubscribe. The request and the close it triggers then end through one mechanism, and this class does not need its own view of how the base class tears down. The cost is one small registered entry per scheduled close, and running it after the close has already fired has no effect.

Another option is a generation counter that each answer compares against. It would ignore stale answers, but it would leave the old request running and do nothing for the posted Runnable. Disposing deals with both the wasted request and the stale answer, and the delayed task needs a handle of its own in any case. A boolean beside a single reusable Runnable is enough for that.

The Handler becomes a field, which changes when it is created: at construction instead of inside an answer. I therefore bind it explicitly to Looper.getMainLooper(), so that it does not depend on which thread builds the view model. The flag is read and written from the answers, from the close task and from the cancellation, all of which should run on the main thread, so it needs no locking.

A pending close must not be dropped merely because a new check starts. If that check then failed, the screen would stay open although the last known answer was "closed". So onSubscribe replaces only the request, and the pending close is called off only by an answer that allows recharging. An answer whose code is not 200 does not reach either branch and so leaves a waiting close in place.

There is one trade-off in replacing the older check. If the newer one fails while the older would have succeeded, that older answer is now lost. I accept this, because acting on the older answer is precisely the behaviour that causes the trouble, and a caller can always check again. The toast text, the 1200 ms delay and the meaning of "0" all stay as they are. So does the equals call on the data, which would still throw if a 200 answer carried no data; that is a separate question from timing.

The task clears closePending before it calls finish(). If the screen should for some reason survive that call, a later closed answer can show its message and schedule a close again, instead of being swallowed by a flag that is never reset. The file's opening comment also gains a sentence about the newest check and the shared lifetime, since that is now part of what the class promises.

A test should drive the repository with subjects and control the main looper's clock. It should pin down that an older reply after a newer check has no effect, that "0" followed by "1" within 1200 ms never finishes, and that "0" twice gives one toast and one finish(). It should also clear the view model once before the answer and once during the delay, and expect no toast in the first case and no finish() in either.

@@ -2,13 +2,16 @@
  * Checks whether recharging is switched on, loads the goods counts, and runs the share points
  * request. The switch check may close the screen, or it may trigger a reload through
  * getUC().getRefreshLoadingView() when phoneNumStr, set from outside, holds an 11-character
- * number. Goods counts reach observers through getmTabCount. A share result is recorded in
+ * number. Only the answer to the newest switch check counts, and neither that check nor the
+ * delayed close it may start outlives this view model.
+ * Goods counts reach observers through getmTabCount. A share result is recorded in
  * ConfigUtil, in the sharesuc flag and in two EventBus events.
  */
 package com.zalvavel.enterprise.phonebill.viewmodel;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,28 @@
      */
     public  boolean sharesuc = false;//分享成功
     public String phoneNumStr;
+
+    /**
+     * The screen finishes this long after the toast, so the message is visible before the page
+     * closes.
+     */
+    private static final long CLOSE_DELAY_MS = 1200;
+    /**
+     * The newest switch check; starting another one disposes it.
+     */
+    private Disposable switchCheck;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the closed toast until the screen finishes or the close is called off.
+     */
+    private boolean closePending = false;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            finish();
+        }
+    };
 
     public PhoneBillViewModel(@NonNull Application application) {
         super(application);
@@ -66,7 +92,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // An older check that is still waiting must not answer after this one.
+                        // A close that is already pending stays until an answer calls it off.
+                        if (switchCheck != null) {
+                            switchCheck.dispose();
+                        }
+                        switchCheck = d;
+                        addSubscribe(d);
                     }
 
                     @Override
@@ -75,16 +107,10 @@
                         // closed, and any other value allows recharging.
                         if (bean.getCode() == 200) {
                             if (bean.getData().equals("0")) { //关闭
-                                ToastUtils.show_middle("服务已关闭");
-                                // The screen finishes 1200 ms after the toast, so the message is
-                                // visible before the page closes.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1200);
+                                scheduleClose();
                             }else {
+                                // The newest answer wins over an earlier closed one.
+                                cancelClose();
                                 Log.e("181","允许充值onNext："+ phoneNumStr);
                                 // The reload is requested only for a non-empty number of exactly
                                 // 11 characters; a 10-character value or null skips it.
@@ -105,6 +131,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * 提示服务已关闭，并延时关闭页面
+     */
+    private void scheduleClose() {
+        // A close that is already on its way keeps its time and its single toast.
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        ToastUtils.show_middle("服务已关闭");
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        // Registered like a request, so the waiting close ends together with the view model.
+        addSubscribe(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                cancelClose();
+            }
+        }));
+    }
+
+    /**
+     * 取消尚未执行的页面关闭
+     */
+    private void cancelClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeTask);
     }
 
     /**
